The chat notification shows only the latest message. Each new message overwrites the previous one under the same id, so after three messages from two contacts the status bar shows only the last sender and one line, such as "[语音]". The user cannot tell that anything else arrived or who else wrote. The notification should carry a running summary until it is cleared: how many messages arrived and from how many contacts. The expanded view should list the newest few lines. Clearing the notification should also reset this summary.

Today sendNotification builds a fresh notification for every message and posts it under the static notifyID. The title is message.getFrom() and the text is a short line chosen by message type: "[图片]", "[语音]", "[位置]", "[视频]", or "发来一条消息" for text and everything else. Because the id never changes, each post replaces the last one. The file's own header comment names this as the intent: newer messages replace older ones instead of stacking. Replacing is fine. Throwing away everything the older notification said is the weak part.

Take a concrete sequence. Contact "a" sends a text, then "a" sends an image, then "b" sends a voice message. Under the present lines the user ends up with one notification titled "b" with text "[语音]". Nothing shows that two earlier messages from "a" are waiting. The ticker only ever announces the single message that triggered it.

The notifier already has the right shape to fix this without touching callers. One instance is created through createNotifier and initialised once with init, so it lives as long as the helper. onNewMsg is the single entry point for new messages, and reset is called to clear the notification, probably when the user opens a chat. That lifecycle is exactly what a running summary needs. Accumulate in sendNotification and forget in reset.

I will keep three pieces of state on the instance. notificationNum counts the messages posted since the last reset. fromUsers is a set of distinct senders since the last reset. recentLines holds the newest "sender: content" strings, newest first, capped at a small constant MAX_INBOX_LINES of five. A LinkedList fits the last one: addFirst and removeLast are cheap and the iteration order already matches what the expanded view should show. The set and list are final and created with the instance, so sendNotification needs no lazy setup.

The counters are updated only after the existing early return for a null notificationManager. If init never ran, nothing accumulates, which matches the fact that nothing is shown. The content line is still chosen by the same switch. It now also feeds the stored line and the ticker.

The title and text then depend on the accumulated state. With more than one sender the title becomes the application label from the PackageManager, which the file already reaches through getPackageManager. The text reads "N个联系人发来了M条消息". With one sender but more than one message, the title stays the sender and the text becomes "发来了M条消息". With exactly one message since reset, the title is the sender and the text is the type line, exactly as today. This last case matters most for compatibility. An app that only ever sees one message between resets sees no difference at all in title, text, ticker, icon, intent or channel.

When more than one message is pending, the builder also gets setNumber(notificationNum) and a NotificationCompat.InboxStyle. The style carries the same big title as the collapsed title and one addLine per stored recent line. If more messages arrived than the list keeps, a summary line "还有K条消息" covers the rest. InboxStyle lives in the same NotificationCompat class the file already imports, so the only new imports are the java.util collections.

Running the example again with the new lines: after "a" sends a text, the title is "a" and the text is "发来一条消息", with no number and no style. After "a" sends an image, the title is "a" and the text is "发来了2条消息". The expanded view lists "a: [图片]" then "a: 发来一条消息", and the badge number is 2. After "b" sends a voice message, the title is the app label and the text is "2个联系人发来了3条消息". The expanded view lists "b: [语音]", "a: [图片]", "a: 发来一条消息". The ticker is "b: [语音]" and the number is 3. With seven messages, the list keeps the newest five and the summary reads "还有2条消息".

I considered a separate notification per sender, with an id derived from the username. That would be real stacking, but it changes what reset must cancel: it would need to remember every id posted. It also makes the static notifyID, shared by every instance, meaningless. It also interacts badly with the PendingIntent request code, which is notifyID today and would have to vary per sender too. Keeping one notification and summarising inside it touches far less and keeps reset's single cancel correct.

The click intent stays as it is. The listener still receives the latest message, and the fallback is still the launch intent. With several senders that means a tap opens whatever the listener picks for the newest message, which is a reasonable default. A smarter choice would need knowledge of the app's screens that this class does not have.

reset now clears notificationNum, fromUsers and recentLines before cancelling. It also becomes synchronized, because onNewMsg is synchronized and both now touch the same fields. Without that, a reset racing a new message could cancel the notification and then leave a stale count behind for the next one. Callers invoke reset and getNotifier the same way as before, so nothing in the helper needs to change. Two comments become false and must be fixed. The class header says a newer message simply replaces the older one, and the notifyID comment says each post overwrites the previous notification. Both now need to say that the replacement carries the summary forward.

One edge case is inherent. The notification is auto-cancel, so tapping it removes it without calling reset. The counters would then carry over into the next notification unless the app calls reset when the chat or main screen opens, which it probably does, since reset exists for exactly that. A delete intent with a receiver would close the gap, but that needs a manifest entry outside this class. I leave the clearing policy to the callers, as today.

A test should pin down four things. First, a single message after reset produces the unchanged title, text and ticker, with no number and no style. Second, two messages from one sender give the sender title and "发来了2条消息". Third, messages from two senders switch the title to the app label and the text to the contact and message counts. Fourth, with six or more messages the inbox holds exactly five lines in newest-first order, plus the correct remainder summary, and reset returns everything to the single-message behaviour. It should also check that the throttle in viberateAndPlayTone is unaffected: sound and vibration still follow the one-second window and the chat options, regardless of the count.

@@ -2,9 +2,10 @@
  * Alerts the user to an incoming chat message by posting a status-bar notification and, depending
  * on the SDK's chat options and the ringer mode, vibrating and playing the default notification
  * sound. init must run first to fetch the system services and keep the context. onNewMsg then
- * posts the notification and runs the alert, in that order, and reset removes the notification.
- * Every message reuses the same notification id, so a newer message replaces the older one instead
- * of stacking.
+ * posts the notification and runs the alert, in that order, and reset removes the notification and
+ * forgets what it summarised. Every message reuses the same notification id, so a newer message
+ * replaces the older one instead of stacking, but the replacement carries a running count of the
+ * messages and senders since the last reset and lists the newest lines in its expanded view.
  */
 package hainan.com.cn.common.chat;
 
@@ -21,6 +22,10 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
 import com.easemob.chat.EMMessage;
@@ -32,8 +37,13 @@
 public class HXNotifier {
 	private static final String CHANNEL_ID = "chat_message";
 	/**
+	 * How many of the newest message lines the expanded notification lists.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	/**
 	 * Static, so it is shared by every instance. notify, cancel and the PendingIntent request code
-	 * all use it, so each post overwrites the previous notification.
+	 * all use it, so each post overwrites the previous notification, which is why each post
+	 * repeats the summary of everything since the last reset.
 	 */
 	protected static int notifyID = 341; // 通知栏的id
 
@@ -47,6 +57,19 @@
 	 * first message on an instance passes the one-second check.
 	 */
 	protected long lastNotifiyTime;
+	/**
+	 * Messages posted since the last reset. Once it passes one, the notification shows the count
+	 * and an expanded list of the newest lines.
+	 */
+	protected int notificationNum;
+	/**
+	 * Distinct senders since the last reset, used to tell one conversation from several.
+	 */
+	protected final Set<String> fromUsers = new HashSet<String>();
+	/**
+	 * Newest "sender: content" lines first, at most MAX_INBOX_LINES of them.
+	 */
+	protected final LinkedList<String> recentLines = new LinkedList<String>();
 
 	public HXNotifier init(Context context) {
 		appContext = context;
@@ -129,6 +152,29 @@
 			break;
 		}
 
+		String from = message.getFrom();
+		notificationNum++;
+		fromUsers.add(from);
+		recentLines.addFirst(from + ": " + content);
+		while (recentLines.size() > MAX_INBOX_LINES) {
+			recentLines.removeLast();
+		}
+
+		// A single message since reset keeps the plain sender title and type line. Several
+		// messages from one sender show the count, and several senders switch to the app label.
+		String title;
+		String text;
+		if (fromUsers.size() > 1) {
+			title = String.valueOf(appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()));
+			text = fromUsers.size() + "个联系人发来了" + notificationNum + "条消息";
+		} else if (notificationNum > 1) {
+			title = from;
+			text = "发来了" + notificationNum + "条消息";
+		} else {
+			title = from;
+			text = content;
+		}
+
 		Intent intent = null;
 		OnNotificationClickListener listener = EMChatManager.getInstance().getChatOptions().getOnNotificationClickListener();
 		if (listener != null) {
@@ -152,9 +198,20 @@
 				.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
-				.setContentTitle(message.getFrom())
-				.setContentText(content)
-				.setTicker(message.getFrom() + ": " + content);
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(from + ": " + content);
+		if (notificationNum > 1) {
+			builder.setNumber(notificationNum);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			for (String line : recentLines) {
+				style.addLine(line);
+			}
+			if (notificationNum > recentLines.size()) {
+				style.setSummaryText("还有" + (notificationNum - recentLines.size()) + "条消息");
+			}
+			builder.setStyle(style);
+		}
 		if (intent != null) {
 			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 			// FLAG_IMMUTABLE exists only from API 23, and newer platforms demand a mutability flag
@@ -170,7 +227,10 @@
 	/**
 	 * 清除通知栏的消息
 	 */
-	public void reset() {
+	public synchronized void reset() {
+		notificationNum = 0;
+		fromUsers.clear();
+		recentLines.clear();
 		if (notificationManager != null) {
 			notificationManager.cancel(notifyID);
 		}
